When a player moves from one string to another, the tuner keeps showing the old note. Every reading more than 25% away from the recent average is thrown away, so the new pitch is ignored until the old samples have aged out of the buffer, and the old average is still sent to the screen meanwhile. The tuner should follow a new note as soon as several confident readings in a row agree on it. A single stray reading must still be ignored, and a jump of about an octave should need longer agreement, since it is often a detection error.

The filter in handlePitch compares each confident reading with the average of the samples still inside frequencyBufferWindow. A reading is accepted only when it is above 0.75 times and below 1.25 times that average. This works well against noise, but it has no notion of a note that has really changed. A rejected reading leaves no trace, so the tenth reading at a new pitch is treated exactly like the first.

The consequence shows up whenever somebody plucks a different string. The buffer is full of the old note, every new reading falls outside the range, and nothing enters the buffer until the pruning loop has removed the last old sample. Only then does the empty-buffer branch reseed it. Until that happens, averageFrequency still describes the old string, and that is the value a PitchUpdateRunnable carries to the screen.

An example makes this concrete. Suppose the buffered samples average 82.4 Hz and the player then plucks a string near 110 Hz, which gives readings of 110.0, 110.2 and 109.9. The accepted range runs from 61.8 to 103.0, so the present lines reject all three. The average remains 82.4 on each of those frames, and postCurrentNote is not called in that branch.

The need is therefore to remember rejected readings long enough to see whether they agree with each other. I keep them in a small map in the handler, candidateRun, keyed by time and holding the same three-slot arrays as the fragment's buffer. It belongs in the handler because only the filter needs it. Using the same shape means that a confirmed run can be copied straight into frequenciesBuffer, where the usual pruning will age it out like any other sample.

Two simpler routes suggest themselves, and I reject both. Widening the 25% range would let the next string in, but it would also average two strings together and show a pitch that nobody played. Shortening the window would reduce the delay, but it would make every steady reading jumpier, and the window is a fragment setting that other code may rely on. Neither one separates a stray reading from a new note, whereas agreement between successive readings does.

For agreement I compare a rejected reading with the mean of the run so far and allow a deviation of 3%. A semitone is roughly 6%, so two different notes do not normally merge into one run, while the wobble of a freshly plucked string fits comfortably. A reading that deviates further empties the run and becomes its first member. When the run is empty, average() returns NaN, the comparison is false, and the reading simply joins.

With the same three readings, 110.0 starts the run, 110.2 is 0.2 away from it and joins, and 109.9 is 0.2 away from the mean of 110.1 and joins as well. The run now holds three samples, which is the length I require for an ordinary change. The buffer is replaced by those samples, averageFrequency becomes about 110.03, and the closest note is posted from that value on the third frame. The runnable created later in that frame carries the new average too.

Octave jumps deserve more suspicion, because pitch detectors often report a harmonic or half the true frequency for several frames. The present code already computes tooLowFilter from octaveRange around twice the average, but the decision rests on thresholdMet alone and the computed value has no effect. I replace it with a check that does something: if the reading and the average differ by a factor within octaveRange of two, in either direction, the run must reach six samples instead of three. A genuine octave change, such as 146.8 to 293.7 Hz, is thus still followed, only a little later.

The case the filter exists for must stay as it is. Take an average of 110.0 and a single reading of 220.0, followed by 110.1. The accepted range is 82.5 to 137.5, so 220.0 is rejected today and is rejected afterwards too, although it now sits in the run. The reading of 110.1 is accepted in both versions, and in the new one it also clears the run, so a later 220.0 starts counting from one again.

The run also has to end in two other situations. When the pruned buffer is empty, the new reading seeds it without filtering, so any earlier candidates are obsolete and I clear them there. When stringSamplePlaying is not -1, the frame is dropped, and readings from before and after a played sample should not be counted as one sequence, so I clear the run before returning. Frames below the probability threshold do not touch the run, which means that "in a row" refers to confident readings.

I do not need a separate age limit for candidates. An accepted sample always clears the run, so every candidate is newer than the newest buffered sample as long as only this handler fills the buffer. Once that buffered sample falls out of the window, the buffer is empty and the run is cleared with it. If the device delivers too few frames to complete a run within the window, the behaviour is what it is today: the old samples expire and the next reading reseeds the buffer.

Restarting needs the same arithmetic as the pruning loop: zero the sums, add each sample's three slots, and divide by the count. Writing it twice would invite the two versions to drift apart, so I move it into resetSums, addToSums and divideSums, and both paths call them. The fields stay on the fragment and keep their meaning, including the NaN averages of an empty buffer. TunerFragment still constructs the handler as PitchHandler(this), and the new map reads nothing from the fragment during construction, which matters because the fragment is itself still being initialised at that point.

After a restart, the frame should go through the same posting code as an accepted reading, so that the note, and the string where detection is on, change together. I therefore let the posting block run for either outcome and keep the two buffer updates in a branch before it. The comment there has to change, because the average now predates the reading only in the ordinary case, while after a restart it includes it. The opening comment and the one about rebuilding the sums need the same kind of correction.

A test should pin down the length of the run and what breaks it. With a buffer at 82.4, two readings near 110 must leave the average alone and the third must move it to the mean of the three. A reading of 130 between them must start the count again, and an accepted reading must discard the candidates. For a buffer at 110, five readings at 220 should change nothing and the sixth should switch, provided that all of them arrive within the window. The time comes from SystemClock, so such a test probably needs a controlled clock with distinct times, because two samples with the same key count as one.

@@ -2,7 +2,9 @@
  * Turns TarsosDSP pitch results into a smoothed note reading for TunerFragment. Each confident
  * frame prunes a time-keyed buffer of recent frequency, probability and volume samples held on the
  * fragment, averages what remains, and admits the new sample only if it lies within 25% of that
- * average. Accepted samples post the closest note and, in non-chromatic mode with string detection
+ * average. Rejected samples are kept aside by the handler, and once enough of them in a row agree
+ * with each other they replace the buffer as a new note. Accepted samples and such note changes
+ * post the closest note and, in non-chromatic mode with string detection
  * on, the nearest string of the selected tuning. The sums and averages are fragment fields that
  * handlePitch overwrites every frame, and a PitchUpdateRunnable then carries the average to the UI
  * thread.
@@ -23,6 +25,10 @@
  * Exposes the fragment so the posted runnable can reach its model and preferences.
  */
 internal class PitchHandler(internal val fragment: TunerFragment) : PitchDetectionHandler {
+
+    // Successive samples that were too far from the average but agree with each other, keyed by
+    // time and laid out like the entries of the fragment's buffer.
+    private val candidateRun = linkedMapOf<Long, Array<Double>>()
 
     /*
     Called when a frequency is produced from the device's audio system.
@@ -34,6 +40,7 @@
         val detectedFrequency = result.pitch.toDouble()
         val probability = result.probability.toDouble()
         val volume = event.rms
+        val sample = arrayOf(detectedFrequency, probability, volume)
 
         // Frames with a pitch of zero or below are dropped before any state changes.
         if (detectedFrequency > 0) {
@@ -41,16 +48,16 @@
             // equal to the threshold is rejected.
             if (probability > (fragment.model.probabilityThreshold.value ?: 0.89f)) {
                 // While stringSamplePlaying is not -1 the frame is dropped before the buffer or
-                // averages are touched.
-                if (fragment.stringSamplePlaying != -1) return
-
-                // Sums restart from zero each frame and are rebuilt only from buffer entries that
-                // are still inside the window.
+                // averages are touched. Readings from before and after it are not one run.
+                if (fragment.stringSamplePlaying != -1) {
+                    candidateRun.clear()
+                    return
+                }
+
+                // Sums restart from zero each frame and are rebuilt from buffer entries that are
+                // still inside the window. A note change rebuilds them again from its own run.
                 fragment.currentTime = SystemClock.uptimeMillis()
-                fragment.frequenciesSum = 0.0
-                fragment.averageProbability = 0.0
-                fragment.averageVolume = 0.0
-                fragment.numberOfFrequencies = 0
+                resetSums()
                 var frequencies = ""
 
                 val freqIter =
@@ -63,56 +70,44 @@
                     if (fragment.iteratorTime < fragment.currentTime - fragment.frequencyBufferWindow) {
                         freqIter.remove()
                     } else {
-                        fragment.numberOfFrequencies++
-
                         // Debug stuff
                         frequencies += fragment.frequenciesBuffer[fragment.iteratorTime]!![0]
                             .toString() + " | "
 
                         // calculate sum so we can get the average later
-                        fragment.frequenciesSum += fragment.frequenciesBuffer[fragment.iteratorTime]!![0]
-                        // Slots follow the insertion order of each array: 0 is frequency, 1 is
-                        // probability, 2 is volume.
-                        fragment.averageProbability += fragment.frequenciesBuffer[fragment.iteratorTime]!![1]
-                        fragment.averageVolume += fragment.frequenciesBuffer[fragment.iteratorTime]!![2]
+                        addToSums(fragment.frequenciesBuffer[fragment.iteratorTime]!!)
                     }
                 }
 
                 // If pruning left nothing, the count is 0 and each average becomes 0.0 / 0.0,
                 // which is NaN; the NaN check at the end then skips the UI update for this frame.
-                fragment.averageFrequency = fragment.frequenciesSum / (fragment.numberOfFrequencies * 1.0)
-                fragment.averageProbability = fragment.averageProbability / (fragment.numberOfFrequencies * 1.0)
-                fragment.averageVolume = fragment.averageVolume / (fragment.numberOfFrequencies * 1.0)
+                divideSums()
 
                 // Checked after pruning, so a buffer that held only stale samples is reseeded with
                 // this reading without any filtering.
                 if (fragment.frequenciesBuffer.isEmpty()) {
                     // make sure at least one element is in the buffer
-                    fragment.frequenciesBuffer[fragment.currentTime] = arrayOf(
-                        detectedFrequency,
-                        result.probability.toDouble(),
-                        volume
-                    )
+                    candidateRun.clear()
+                    fragment.frequenciesBuffer[fragment.currentTime] = sample
                 } else {
                     // Filter out new frequency if it's too far from average frequency
                     val thresholdMet =
                         detectedFrequency > fragment.averageFrequency * 0.75 && detectedFrequency < fragment.averageFrequency * 1.25
-                    val tooLowFilter =
-                        if (detectedFrequency > fragment.averageFrequency * (2.0f - fragment.octaveRange)) {
-                            detectedFrequency.compareTo(fragment.averageFrequency * (2.0f + fragment.octaveRange))
-                        } else {
-                            -1
-                        }
+                    // A rejected reading may still be the start of a new note
+                    val noteChanged = !thresholdMet && extendCandidateRun(sample)
 
                     if (thresholdMet) {
-                        fragment.frequenciesBuffer[fragment.currentTime] = arrayOf(
-                            detectedFrequency,
-                            result.probability.toDouble(),
-                            volume
-                        )
-
-                        // The note comes from the average, which was computed before this sample
-                        // was added, not from the new reading.
+                        // The old note still sounds, so the readings set aside were strays.
+                        candidateRun.clear()
+                        fragment.frequenciesBuffer[fragment.currentTime] = sample
+                    } else if (noteChanged) {
+                        restartFromCandidateRun()
+                    }
+
+                    if (thresholdMet || noteChanged) {
+                        // The note comes from the average, not from the new reading alone. The
+                        // average was computed before this sample was added, except after a note
+                        // change, when it covers the whole run including this sample.
                         fragment.model.postCurrentNote(
                             getClosestNote(
                                 fragment.averageFrequency,
@@ -172,4 +167,69 @@
             }
         }
     }
+
+    /**
+     * Adds a rejected [sample] to the candidate run and returns true once the run is long enough
+     * to count as a new note. A sample that disagrees with the run starts it over.
+     */
+    private fun extendCandidateRun(sample: Array<Double>): Boolean {
+        val frequency = sample[0]
+        // The average of an empty run is NaN, for which the comparison is false.
+        val runAverage = candidateRun.values.map { it[0] }.average()
+        if (abs(frequency - runAverage) > runAverage * RUN_TOLERANCE) {
+            candidateRun.clear()
+        }
+        candidateRun[fragment.currentTime] = sample
+
+        // A jump of about an octave, up or down, is often a detection error and has to last longer.
+        val lower = minOf(frequency, fragment.averageFrequency)
+        val higher = maxOf(frequency, fragment.averageFrequency)
+        val isOctaveJump = higher > lower * (2.0f - fragment.octaveRange) &&
+            higher < lower * (2.0f + fragment.octaveRange)
+        val requiredSize = if (isOctaveJump) OCTAVE_CHANGE_RUN else NOTE_CHANGE_RUN
+        return candidateRun.size >= requiredSize
+    }
+
+    /**
+     * Replaces the buffer and the averages with those of the candidate run.
+     */
+    private fun restartFromCandidateRun() {
+        fragment.frequenciesBuffer.clear()
+        fragment.frequenciesBuffer.putAll(candidateRun)
+        resetSums()
+        candidateRun.values.forEach { addToSums(it) }
+        divideSums()
+        candidateRun.clear()
+    }
+
+    private fun resetSums() {
+        fragment.frequenciesSum = 0.0
+        fragment.averageProbability = 0.0
+        fragment.averageVolume = 0.0
+        fragment.numberOfFrequencies = 0
+    }
+
+    // Slots of a sample: 0 is frequency, 1 is probability, 2 is volume.
+    private fun addToSums(sample: Array<Double>) {
+        fragment.numberOfFrequencies++
+        fragment.frequenciesSum += sample[0]
+        fragment.averageProbability += sample[1]
+        fragment.averageVolume += sample[2]
+    }
+
+    private fun divideSums() {
+        val count = fragment.numberOfFrequencies * 1.0
+        fragment.averageFrequency = fragment.frequenciesSum / count
+        fragment.averageProbability = fragment.averageProbability / count
+        fragment.averageVolume = fragment.averageVolume / count
+    }
+
+    private companion object {
+        // Largest deviation from the run's average, about half a semitone.
+        const val RUN_TOLERANCE = 0.03
+
+        // Agreeing samples needed before a new note replaces the old one.
+        const val NOTE_CHANGE_RUN = 3
+        const val OCTAVE_CHANGE_RUN = 6
+    }
 }
